The number of bytes a palette entry takes in an indexed PDF color space, and how its color becomes those bytes, are decided in separate places that have to agree on bare numbers. The base color space code also has its own mapping from profile color space to device name, and that mapping can never run. Changing one packing rule means checking all of these. We want each packing rule stated once, with its size and conversion together, and the dead mapping gone. The written PDF, the supported color spaces and the error for unsupported ones must stay as they are.

The palette bytes depend on a single fact, the color space of the attached profile, but the present code handles that fact in pieces. getComponentCount turns a color space into 3, 1 or 4. buildPaletteBytes then takes that number and works backwards from it to a conversion, through a chain of comparisons with 1, 3 and 4. The color space is known at the start, gets flattened to an int, and is then guessed again from the int.

That works only because the two sides agree. The number 3 stands for RGB by convention, and nothing ties the count returned in one method to the branch that handles it in the other. The chain even ends in a branch that throws for any other count, with a comment admitting that getComponentCount never gives it one. A guard like that is a sign that the int is the wrong thing to hand over.

The third piece sits in toStream. When iccProfile is not null, the code writes a reference to it. The else branch therefore runs only when iccProfile is null, yet inside it there is another test that starts with iccProfile != null and leads to a switch over RGB, CMYK and GRAY that picks a device name. Nothing between the two tests assigns the field, so the inner condition is always false and the name written is always STRINGS[7]. A reader who wants to know how a CMYK profile affects the output can easily land on this switch and believe it matters.

What I want is one object that carries both facts about a layout: how many bytes an entry takes and how a color fills them. I introduce a small abstract class, EntryPacker, with an entrySize field and a pack method that writes at a given offset, and three subclasses for gray, RGB and CMYK. The method that used to return a count becomes createEntryPacker and returns the matching packer. From then on nobody compares component counts, and the final throwing branch has nothing left to guard.

I consider keeping the int and only extracting the three conversions into helper methods. That shortens the loop, but the link between 3 and RGB would still be a convention spread over two methods. I also consider switching on ColorSpace directly inside the loop, but then the array size needs a second switch before the loop, and the null profile needs its own answer in both. Returning an object from the one existing switch avoids both problems.

An enum with a method per constant is the other natural shape. I decide against it because of gray. The gray conversion looks up the closest entry in a grayscale Palette, and today a new one is constructed for every entry. An enum constant would either keep doing that or hold a Palette for the life of the program, shared by every writer. A packer created for each build can own its grayscale palette as an ordinary field, and it goes away with the packer.

That has a useful consequence. For a gray profile and a palette of 256 entries, the present loop builds 256 grayscale palettes and asks each of them one question. With the packer, one is built and asked 256 times. The stored byte is still the result of getClosestPaletteIndex cast to a byte. This rests on the lookup being a plain query whose answer does not depend on earlier calls, which is probably so given its name, but it is worth checking in Palette before I rely on it.

For RGB the result is easy to follow by hand. Take a palette with no profile whose second entry is red 200, green 30, blue 40. Today the count is 3, the three components go into a scratch array as the bytes 0xC8, 0x1E and 0x28, and that array is copied to offset 1 * 3 = 3. With the new code the profile is still null, so the RGB packer is chosen, its entrySize is 3, and the same three bytes go straight to offsets 3, 4 and 5.

For CMYK, take 16 entries. The array is 16 * 4 = 64 bytes long now and remains so, and the sixth entry still begins at offset 20. The components still come from a CmykColor built from the entry, in the order C, M, Y, K, each cast to a byte. The scratch arrays disappear because each packer writes into the destination directly, so the copying step at the end of every iteration goes with them.

The unsupported color space needs care, because it is the one failure a caller can notice here. The default case of the switch stays in place and throws the same IllegalArgumentException with the same text. It also happens at the same moment, since the packer is requested exactly where the count was, before the array is allocated. The inner switch in toStream has a throw of its own, but it sits behind the condition that never holds, so dropping it takes away no error that anyone can get today.

A profile object that is attached but has no ColorProfile inside is the odd middle case. The base color space is then written as a reference, because iccProfile itself is not null, while the local colorProfile is null and the layout falls back to three bytes per entry. I keep that exactly. Whether such a combination makes sense is a separate question, and answering it here would change output under cover of a restructuring. An empty palette still gives an empty array, with the small difference that a gray profile now builds its one lookup palette even though nothing asks it anything.

The names and messages come from the STRINGS table. I leave that table alone, including the entries that only the dropped branches used, because the remaining code addresses it by index and shifting anything there would put the wrong text in the wrong place. The base name without a profile is still STRINGS[7], now passed directly to writeName instead of through a local variable that could only ever hold that value.

Callers should see no difference. PdfImage constructs this class with itself and a palette and then attaches profiles through setIccProfile, and neither of those signatures moves. Everything I add is private to the class, and the renamed method was private already. The comments do need attention: the one giving the offset of entry i speaks of componentCount, and the one on the null case promises to return 3, so both have to describe the packer instead. The opening comment gains a sentence saying where a layout is chosen.

Tests should pin the bytes rather than the structure. I want one palette written with no profile, one with an RGB profile, one with gray and one with CMYK, each compared with expected bytes and lengths, and with at least two different entries so that a wrong offset shows up. The gray case should also repeat a color later in the palette, which checks that the shared lookup gives the same index both times. A profile with another color space should still fail with IllegalArgumentException. Finally, the base color space deserves a check both with and without an attached profile, since that is where a branch goes away.

@@ -4,7 +4,8 @@
  * palette index, then the packed palette bytes built by buildPaletteBytes. The byte layout follows
  * the ICC profile's color space: one byte per entry for gray, three for RGB, four for CMYK, and
  * three when no profile is attached. setIccProfile must be called before toStream for the profile
- * to affect either the base color space or the byte layout.
+ * to affect either the base color space or the byte layout. Each layout is an EntryPacker, which
+ * holds the entry size together with the color conversion; createEntryPacker alone chooses it.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -93,26 +94,8 @@
 			if (iccProfile != null) {
 				writeReferencedObject(iccProfile, stream, context);
 			} else {
-				String colorSpaceName = STRINGS[7];
-				if (iccProfile != null && iccProfile.getColorProfile() != null) {
-					ColorSpace colorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-
-					switch (colorSpace) {
-						case RGB:
-							colorSpaceName = STRINGS[3];
-							break;
-						case CMYK:
-							colorSpaceName = STRINGS[8];
-							break;
-						case GRAY:
-							colorSpaceName = STRINGS[6];
-							break;
-						default:
-							throw new IllegalArgumentException(STRINGS[4] + colorSpace.toColorSpaceString());
-					}
-				}
-
-				writeName(colorSpaceName, stream, context);
+				// No profile is attached here, so the base is always the same device color space.
+				writeName(STRINGS[7], stream, context);
 			}
 
 			context.getWriter().println();
@@ -146,83 +129,42 @@
 	 */
 	private byte[] buildPaletteBytes() {
 		ColorProfile colorProfile = iccProfile != null ? iccProfile.getColorProfile() : null;
-		int componentCount = this.getComponentCount(colorProfile);
-
-		// Entry i starts at offset i * componentCount; for example, 16 entries with a CMYK profile
+		final EntryPacker packer = createEntryPacker(colorProfile);
+
+		// Entry i starts at offset i * entrySize; for example, 16 entries with a CMYK profile
 		// give 16 * 4 = 64 bytes, the sixth entry starting at 5 * 4 = 20.
-		final byte[] data = new byte[palette.getColors() * componentCount];
-
-		// One scratch array per width is reused for every entry, which works because its contents
-		// are copied into data at the end of each iteration.
-		final byte[] grayColorItem = new byte[1];
-		final byte[] rgbColorItem = new byte[3];
-		final byte[] cmykColorItem = new byte[4];
+		final byte[] data = new byte[palette.getColors() * packer.entrySize];
 
 		// for each palette entry
 		for (int i = 0; i < palette.getColors(); i++) {
-			// get entry from indexed palette and transform to current color space
-			Color entry = palette.getEntry(i);
-			byte[] colorItem = null;
-
-			if (componentCount == 1) {
-				// gray: index of the closest entry in a grayscale palette
-				colorItem = grayColorItem;
-				// The stored byte is the index of the nearest color in a newly built grayscale
-				// palette, not a computed luminance; a new Palette is created for every entry.
-				colorItem[0] = (byte) new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(entry);
-			}
-			else if (componentCount == 3) {
-				// RGB
-				colorItem = rgbColorItem;
-				// The byte cast keeps the low eight bits of each component.
-				colorItem[0] = (byte) entry.getR();
-				colorItem[1] = (byte) entry.getG();
-				colorItem[2] = (byte) entry.getB();
-			}
-			else if (componentCount == 4) {
-				// CMYK
-				colorItem = cmykColorItem;
-
-				// CMYK components come from CmykColor's conversion of the palette entry and are
-				// cast to bytes the same way.
-				CmykColor cmykColor = new CmykColor(entry);
-
-				colorItem[0] = (byte) cmykColor.getC();
-				colorItem[1] = (byte) cmykColor.getM();
-				colorItem[2] = (byte) cmykColor.getY();
-				colorItem[3] = (byte) cmykColor.getK();
-			}
-			else {
-				// getComponentCount returns only 1, 3 or 4 or throws, so this branch is not
-				// reached with counts from it.
-				throw new IllegalArgumentException(STRINGS[0]);
-			}
-
-			// store transformed color in data
-			System.arraycopy(colorItem, 0, data, i * componentCount, colorItem.length);
+			// get entry from indexed palette and store it in data in the current color space
+			packer.pack(palette.getEntry(i), data, i * packer.entrySize);
 		}
 
 		return data;
 	}
 
-	private int getComponentCount(ColorProfile colorProfile) {
+	/*
+	 * Chooses how palette entries are packed. This is the only place where the profile's color
+	 * space decides the byte layout.
+	 */
+	private EntryPacker createEntryPacker(ColorProfile colorProfile) {
 
 		// Without a profile the palette is written as RGB, three bytes per entry.
 		if (colorProfile == null) {
-			// default value - return 3
-			return 3;
+			return new RgbEntryPacker();
 		}
 
 		ColorSpace sourceColorSpace = colorProfile.getProfileInfo().getColorSpace();
 		switch (sourceColorSpace) {
 			case RGB:
-				return 3;
+				return new RgbEntryPacker();
 
 			case GRAY:
-				return 1;
+				return new GrayEntryPacker();
 
 			case CMYK:
-				return 4;
+				return new CmykEntryPacker();
 
 			// Color spaces other than RGB, gray and CMYK are rejected, with the space's name
 			// appended to the message.
@@ -238,4 +180,66 @@
 	public final void setIccProfile(PdfIccBasedColorSpace value) {
 		iccProfile = value;
 	}
+
+	/*
+	 * Packs palette entries for one color space. entrySize is the number of bytes an entry takes,
+	 * and pack fills exactly that many bytes of data, starting at offset.
+	 */
+	private abstract static class EntryPacker {
+		final int entrySize;
+
+		EntryPacker(final int entrySize) {
+			this.entrySize = entrySize;
+		}
+
+		abstract void pack(Color entry, byte[] data, int offset);
+	}
+
+	private static final class GrayEntryPacker extends EntryPacker {
+		// Built once per packer and used to look up every entry of the palette being written.
+		private final Palette grayscale = new Palette(PaletteType.GRAYSCALE);
+
+		GrayEntryPacker() {
+			super(1);
+		}
+
+		@Override
+		void pack(Color entry, byte[] data, int offset) {
+			// The stored byte is the index of the nearest color in the grayscale palette, not a
+			// computed luminance.
+			data[offset] = (byte) grayscale.getClosestPaletteIndex(entry);
+		}
+	}
+
+	private static final class RgbEntryPacker extends EntryPacker {
+		RgbEntryPacker() {
+			super(3);
+		}
+
+		@Override
+		void pack(Color entry, byte[] data, int offset) {
+			// The byte cast keeps the low eight bits of each component.
+			data[offset] = (byte) entry.getR();
+			data[offset + 1] = (byte) entry.getG();
+			data[offset + 2] = (byte) entry.getB();
+		}
+	}
+
+	private static final class CmykEntryPacker extends EntryPacker {
+		CmykEntryPacker() {
+			super(4);
+		}
+
+		@Override
+		void pack(Color entry, byte[] data, int offset) {
+			// CMYK components come from CmykColor's conversion of the palette entry and are
+			// cast to bytes the same way as RGB ones.
+			CmykColor cmykColor = new CmykColor(entry);
+
+			data[offset] = (byte) cmykColor.getC();
+			data[offset + 1] = (byte) cmykColor.getM();
+			data[offset + 2] = (byte) cmykColor.getY();
+			data[offset + 3] = (byte) cmykColor.getK();
+		}
+	}
 }
